Editing an interest on the interests screen does not behave like an edit. Changing a chip moves it to the end of the list, and pressing Done with its text unchanged, or with only the capitals corrected, is refused as a repeat. Deleting any chip also wipes whatever is in the text field and silently drops an edit of a different chip.

An edited interest should keep its place, its own text should not count as a repeat, and deleting another chip should leave the text and edit alone. Pressing Done on an empty field should give up the edit.

The screen tracks an edit with one field, mPosition: the index of the chip being edited, or -1 when the text is a new interest. That is enough to describe an edit properly, but two of the handlers that rely on it do not treat it that way. The Done handler works as an append followed by a delete, and the cancel handler resets the index whatever was deleted. All the odd behaviour follows from those two places and from the duplicate check.

I start with the Done handler. When mPosition is not -1, it appends a new InterestItem to mInterestTags and then removes the chip at the old index. With [A, B, C] and B tapped, mPosition is 1. Submitting D gives [A, B, C, D] and then [A, C, D]. The text is right, but the chip has jumped from second place to last. Someone fixing a typo sees the list reorder itself, and since this list is what gets saved, the new order probably reaches the server too.

The duplicate check comes next. listContains walks every chip, including the one being edited, and compares trimmed text without regard to case. If the chip reads "cooking" and the user taps it and submits "Cooking", the check finds the chip itself and the repeat message appears. Submitting the unchanged text ends the same way. mPosition also stays set after that refusal, so the user is still in an edit with no sign of it.

That leads to a related gap: there is no clean way to abandon an edit. If the user empties the field and presses Done, Validate.isNotNull presumably rejects the empty text, and the handler does nothing beyond marking the screen as changed and hiding the keyboard. The index survives. The next thing typed, which the user believes is a new interest, then takes the place of the chip tapped earlier, and an interest disappears that nobody asked to remove.

The cancel handler shows that something better was intended. It compares mPosition with the deleted position and decrements it when an earlier chip goes, which is exactly the adjustment needed to keep an edit alive. A few statements later it clears et_interest and sets mPosition to -1 unconditionally, so the adjustment never has any effect. The same unconditional clear also destroys the draft of a brand new interest whenever the user tidies up an old chip while typing.

For the edit itself I replace the element at its index with set on mInterestTags, then clear the field and refresh the chip view as the add path does. With [A, B, C], mPosition 1 and D submitted, the list becomes [A, D, C] at once, with no intermediate state holding both old and new chip. An alternative is to keep the append and move the new chip back afterwards, but that needs two list operations to reach what one call expresses. Adding and replacing then differ in one branch only, and the shared steps that follow are written once.

The add path also carries leftovers that go away in this shape. Inside the branch where mPosition is -1 it repeats the duplicate check that has just passed, and then tests whether mPosition is not -1, which cannot be true there. Neither does any work, and both make the handler harder to follow than the two outcomes it really has.

The duplicate check gets a second argument, the index to leave out. Passing mPosition covers both cases: during an edit the chip's own text is skipped, and for a new interest the value is -1, which matches no index, so every chip is compared as before. I prefer this to comparing the submitted text with the old chip text before calling listContains, because that would put a second copy of the trimming and case rule in the handler. The method is private, so the signature can change freely; ProfileLandingFragment only constructs InterestsFragment with no arguments and is unaffected.

Skipping one index does not weaken the check against the other chips. With ["Cooking", "Tea"] and "Tea" tapped, the index is 1. Submitting " cooking " still matches index 0 and still gets the repeat message, with the list and the edit left as they were so the user can correct the text. Submitting "TEA" today is refused; afterwards it passes and gives ["Cooking", "TEA"]. Submitting "Tea" unchanged also passes, and the edit simply ends with the list reading the same.

For abandoning an edit, the branch where Validate.isNotNull rejects the text now sets mPosition to -1. When no chip is being edited this assigns the value it already has, so an empty Done still adds nothing and shows no message. When one is, the chip keeps its text and the next Done adds a new interest. I considered deleting the chip when its text is emptied, but the cancel icon already does that explicitly, and losing an interest by pressing Done on a blank field would be a surprise.

In the cancel handler I keep the comparison and make its result count. If the deleted chip is the one being edited, the index goes to -1 and the field is cleared, because the text belongs to a chip that no longer exists. If an earlier chip goes, the index drops by one. If a later chip goes, or no edit is under way, neither the index nor the field changes.

An example with values: the list is [A, B, C], B is tapped, and the user has typed "Bx" when they delete A. Today the field is emptied and mPosition ends as -1, so the typing is lost. Afterwards mPosition goes from 1 to 0, the field still holds "Bx", and the list is [B, C]. Pressing Done replaces index 0 and gives [Bx, C], assuming the text passes Validate.isValidName. Without the decrement, the same Done would overwrite C, so now that the index survives a delete the shift really matters.

One assumption deserves a check on a device. Replacing an element relies on the chip view drawing from mInterestTags itself and on refresh redrawing every chip even though the count has not changed. The add path already changes that list and calls refresh, so the sharing is probably sound, but the case with an unchanged count is worth looking at. The unsaved-changes flag is still set to false at the start of the cancel handler, so deleting a chip counts as a change just as it does now.

Tests should pin the list contents and the field together. The cases I want are: an edit of a middle chip keeps its position; unchanged text and a change of case are both accepted; a clash with a different chip is still refused; deleting before, after and at the edited index leaves the right index and text; and an empty Done during an edit followed by a new interest appends instead of replacing. The comments describing mPosition and the cancel handler also need to match, since one of them states that the index is always -1 when the handler returns.

@@ -2,7 +2,8 @@
  * Loads the user's interests from the server, shows them as editable chips, and saves the edited
  * list back. onCreateView builds the views and listeners, then calls wsGetInterestsData, which
  * fills mInterestTags and remembers mPrimaryId. Typing and pressing Done adds a chip, tapping a
- * chip loads it into the text field for editing, and the cancel icon deletes a chip. The Done
+ * chip loads it into the text field, where Done then replaces it at the same position, and the
+ * cancel icon deletes a chip. The Done
  * button runs checkValidation, then prepareRequest, then wsUpdateInterestsDataCall. Edits clear
  * mDoubleBackToExitPressedOnce, so the back button and the hardware back key ask for confirmation
  * before leaving. onGlobalLayout watches the soft keyboard, and onDestroyView unregisters the
@@ -94,7 +95,8 @@
     private boolean mDoubleBackToExitPressedOnce = true;
     /**
      * Index in mInterestTags of the chip being edited, or -1 when the text field holds a new
-     * interest.
+     * interest. It follows the chip when an earlier one is deleted, and goes back to -1 when the
+     * edit is submitted, given up with an empty field, or its chip is deleted.
      */
     private int mPosition = -1;
     /**
@@ -171,43 +173,29 @@
                     String Interests = et_interest.getText().toString();
                     Utility.hideKeyboard(getActivity());
                     // When Validate.isNotNull rejects the text, nothing is added and no message is
-                    // shown, but the keyboard is still hidden.
-                    if (Validate.isNotNull(Interests)) {
+                    // shown. If a chip was being edited, the edit is given up and the chip keeps
+                    // its text.
+                    if (!Validate.isNotNull(Interests)) {
+                        mPosition = -1;
+                    } else {
                         if (Validate.isValidName(Interests)) {
                             // The duplicate check trims the text and ignores case, so " cooking "
-                            // matches an existing "Cooking". This also means that submitting an
-                            // edited chip with its text unchanged reports it as a repeat.
-                            if (!listContains(Interests)) {
-                                // No chip is being edited, so the trimmed text becomes a new chip
-                                // at the end of the list and the field is cleared.
+                            // matches an existing "Cooking". The chip being edited is left out, so
+                            // its own text may stay the same or change only in case.
+                            if (!listContains(Interests, mPosition)) {
+                                InterestItem interestItem = new InterestItem(Interests.trim());
+                                // A new interest goes to the end of the list, while an edited one
+                                // keeps its place. Example: with [A, B, C] and B tapped (mPosition
+                                // 1), editing it to D gives [A, D, C].
                                 if (mPosition == -1) {
-                                    if (!listContains(Interests)) {
-                                        mInterestTags.add(new InterestItem(Interests.trim()));
-                                        et_interest.setText("");
-                                        mTextChipLayout.refresh();
-                                        tvNoDataFound.setVisibility(View.GONE);
-                                        if (mPosition != -1) {
-                                            mTextChipLayout.remove(mInterestTags.get(mPosition));
-                                            mPosition = -1;
-                                        }
-                                    } else {
-                                        CC.showToast(getString(R.string.msg_repetative_interest));
-                                    }
+                                    mInterestTags.add(interestItem);
                                 } else {
-                                    // A chip is being edited: the new text is appended first and
-                                    // the old chip is removed afterwards. Because the append goes
-                                    // at the end, the index of the old chip stays valid. Example:
-                                    // with [A, B, C] and B tapped (mPosition 1), editing it to D
-                                    // gives [A, B, C, D], and removing index 1 leaves [A, C, D].
-                                    mInterestTags.add(new InterestItem(Interests.trim()));
-                                    et_interest.setText("");
-                                    mTextChipLayout.refresh();
-                                    tvNoDataFound.setVisibility(View.GONE);
-                                    if (mPosition != -1) {
-                                        mTextChipLayout.remove(mInterestTags.get(mPosition));
-                                        mPosition = -1;
-                                    }
+                                    mInterestTags.set(mPosition, interestItem);
+                                    mPosition = -1;
                                 }
+                                et_interest.setText("");
+                                mTextChipLayout.refresh();
+                                tvNoDataFound.setVisibility(View.GONE);
                             } else {
                                 CC.showToast(getString(R.string.msg_repetative_interest));
                             }
@@ -233,21 +221,21 @@
                 mPosition = position;
             }
         });
-        // Deleting a chip clears the text field and ends any edit in progress; mPosition is always
-        // -1 when this handler returns.
+        // Deleting the chip being edited ends that edit and clears the text field. Deleting any
+        // other chip leaves the typed text and the edit in progress alone.
         mInterestsTagAdapter.setOnCancelClickListener(new ChipViewInterface.onCancelClickListener() {
             @Override
             public void onCancelClick(int position) {
                 mDoubleBackToExitPressedOnce = false;
-                if (mPosition == position)
+                if (mPosition == position) {
                     mPosition = -1;
-                else if (mPosition > position) {
+                    et_interest.setText("");
+                } else if (mPosition > position) {
+                    // The edited chip moves one place forward when an earlier chip goes away.
                     mPosition = mPosition - 1;
                 }
 
                 mTextChipLayout.remove(mInterestTags.get(position));
-                et_interest.setText("");
-                mPosition = -1;
                 // The no-data label reappears once the chip view has no child views left.
                 if (mTextChipLayout.getChildCount() == 0)
                     tvNoDataFound.setVisibility(View.VISIBLE);
@@ -591,21 +579,20 @@
     }
 
     /**
-     * Returns true when any chip's trimmed text equals the trimmed argument, ignoring case; the
-     * labeled break stops at the first match.
-     */
-    private boolean listContains(String mSpeciality) {
-        boolean isContains = false;
-        outer:
-        for (Chip chip : mInterestTags) {
+     * Returns true when the trimmed text of any chip, except the one at ignoredPosition, equals
+     * the trimmed argument, ignoring case. With -1 as ignoredPosition every chip is compared.
+     */
+    private boolean listContains(String mSpeciality, int ignoredPosition) {
+        for (int i = 0; i < mInterestTags.size(); i++) {
+            if (i == ignoredPosition)
+                continue;
             // Case-insensitive match, ignoring surrounding whitespace
-            if (chip.getText().trim().equalsIgnoreCase(mSpeciality.trim())) {
-                isContains = true;
-                break outer;
+            if (mInterestTags.get(i).getText().trim().equalsIgnoreCase(mSpeciality.trim())) {
+                return true;
             }
         }
 
-        return isContains;
+        return false;
     }
 
     /**
